Every product laid out by SketchAdapter gives its pencils zero start and end padding. The padding is hard-coded, so a caller that wants a little room around the pencils of a product has no way to ask for it short of writing another SignedPartsNode subclass. I'd like the padding to be configurable per product, with start and end set separately. The current call with just an origin and operands must keep exactly today's zero padding. A negative padding makes no sense and should be refused when the product is built, not surface later as a broken layout.

SketchAdapter extends SignedPartsNode and fills in four layout hooks. Two of them, measurePartHeight and measurePartWidth, simply return the draft's own height and width. The other two, pencilStartPadding and pencilEndPadding, check the pencil for null and then return 0 whatever they are given. The class comment says this outright: pencils get no start or end padding. The only constructor takes an origin and a DraftList. It hands the separator list from PartFactory.create to the superclass and then runs the Intrinsics null checks. Nothing a caller passes can change the padding.

This is a real gap because the padding decision belongs to whoever builds the product, not to the adapter. Today the plain, wrapped and grouped sketches all construct the adapter with just origin and operands. Any of them, or a new sketch, that wants spacing would have to subclass or copy the whole adapter only to change two constant returns. The class is final, so subclassing is not even possible.

My plan is to keep the two-argument constructor unchanged in signature and meaning. I add a four-argument constructor that takes origin, operands, a start padding and an end padding. The old constructor delegates to it with 0 and 0. The new one does what the old one did: it passes the PartFactory separator list to super and runs the same null checks with the same parameter names, so the messages a null origin or operands produce stay identical. It then refuses a negative start or end with an IllegalArgumentException that names both values, and stores them in two private final int fields. The two pencil hooks keep their null check on the pencil and return the matching field instead of 0. I also add two plain getters, getStartPadding and getEndPadding, so a wrapper or a test can read back what the product was built with.

I considered a single symmetric padding value, since it is the smallest thing that would do. But the superclass already asks for start and end separately through two hooks. Collapsing them into one number would throw away a distinction the layout itself makes. Taking both keeps the option as expressive as the hooks it feeds. I also considered leaving the constants and adding a setter. Building the adapter immutably matches how the separator list is fixed once in the constructor, and final fields cannot drift after layout has started.

On examples: new SketchAdapter(origin, operands) today makes pencilStartPadding and pencilEndPadding return 0 for any pencil. Under the new lines it delegates with 0 and 0, so both still return 0, and the three existing call sites get the same result as now. new SketchAdapter(origin, operands, 2, 1) cannot be written today. Under the new lines pencilStartPadding returns 2 and pencilEndPadding returns 1 for every pencil, and the getters report 2 and 1. new SketchAdapter(origin, operands, -1, 0) throws IllegalArgumentException with the message "Pencil padding must not be negative: start=-1, end=0".

One thing needs care. Java assigns fields only after the super constructor returns. If SignedPartsNode called pencilStartPadding or pencilEndPadding from its own constructor, those calls would see 0 rather than the requested values. The node most likely measures lazily when it is laid out rather than while it is being built, but that still has to be checked in SignedPartsNode. If it does measure eagerly, the padding would have to reach the superclass some other way. For the default constructor this question doesn't matter, because 0 is exactly what the fields hold before assignment as well.

Edge cases are few. Zero is allowed for either side and gives today's behaviour. Large values are passed through unchanged, since the adapter has no basis for capping them. The separator list does not depend on the padding at all: PartFactory still drops the first operand and adds one TimesSymbol per remaining operand, so three operands still give two TimesSymbols. The ordering of the null checks against the padding check means a null origin is reported before a negative padding, which keeps the existing failure first.

The class comment has to change, because "give pencils no start or end padding" becomes false for the new constructor. It should say that pencils get the start and end padding given at construction, and that the two-argument form gives none. The comment above the super call still holds, since the separator list is still built once in that constructor.

A test should pin down several things. The two-argument constructor yields 0 from both hooks and both getters. The four-argument constructor returns its start value from pencilStartPadding and its end value from pencilEndPadding, without swapping them. A negative value on either side throws IllegalArgumentException while zero on either side does not. The number of separators passed to the superclass is the same for the same operands whatever padding is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product of operand drafts as a SignedPartsNode. The static factory makes the
  * separator list, one TimesSymbol per operand after the first. The overrides size each part by its
- * own height and width and give pencils no start or end padding.
+ * own height and width and give pencils the start and end padding chosen at construction; the
+ * constructor that takes only an origin and operands gives pencils no start or end padding.
  */
 package app.sketch;
 
@@ -25,12 +26,31 @@
 
 public final class SketchAdapter extends SignedPartsNode {
   private static final PartFactory factory = new PartFactory(null);
+  private final int startPadding;
+  private final int endPadding;
   public SketchAdapter(NumberTerm origin,DraftList operands) {
+    this(origin,operands,0,0);
+  }
+  public SketchAdapter(NumberTerm origin,DraftList operands,int startPadding,int endPadding) {
     // The separator list is built once, here, from the operands as they are passed to the
     // constructor.
     super(origin,operands,PartFactory.create(factory,operands,origin));
     Intrinsics.checkNotNullParameter(origin,"origin");
     Intrinsics.checkNotNullParameter(operands,"operands");
+    if (startPadding < 0 || endPadding < 0) {
+      throw new IllegalArgumentException(
+          "Pencil padding must not be negative: start=" + startPadding + ", end=" + endPadding);
+    }
+    this.startPadding = startPadding;
+    this.endPadding = endPadding;
+  }
+
+  public final int getStartPadding() {
+    return startPadding;
+  }
+
+  public final int getEndPadding() {
+    return endPadding;
   }
 
   @Override
@@ -48,13 +68,13 @@
   @Override
   protected int pencilStartPadding(Pencil pencil) {
     Intrinsics.checkNotNullParameter(pencil,"pencil");
-    return 0;
+    return startPadding;
   }
 
   @Override
   protected int pencilEndPadding(Pencil pencil) {
     Intrinsics.checkNotNullParameter(pencil,"pencil");
-    return 0;
+    return endPadding;
   }
 
   /**
